Over UDP, the receive side of an IPC transfer keeps its received-packet bitmap for only the current window, yet it takes data packets with any sequence id below the packet count. When the sender repeats packets from a window whose acks were lost, or sends a packet past the current window, those packets are run through the one-window bitmap as if they belonged to it. Repeats from earlier windows should instead bring a prompt resend of the acks. Packets past the window should be dropped without touching the bitmap. Repeats that come after all data is in should likewise bring the acks again instead of being ignored.

On an unreliable address the receive keeps a bitmap, acked_packets, sized (window_len+7)/8 bytes. That is one bit per packet of a single window. When WindowAllMarked reports the current window complete, the code sends all acks, increments cur_window and clears every byte of the bitmap. From then on the bitmap stands for the next window only. SendAllAcks works on the same footing: for cur_window greater than zero it begins with a cumulative run, first_seq_id 0 and num_in_seq equal to cur_window*window_len, and only walks Marked(i) from the start of the current window up to the end of that window.

The data path in ReceiveXferData does not share that view. Its only filter is the sanity check: seq_id between 0 and num_pkts, a sensible length, and a copy that fits in data. Any packet that passes goes to MarkPacket(seq_id, 1), whatever window it belongs to. Take window_len 4 and num_pkts 10, with cur_window already 1 because window 0 finished and its acks went out. If those acks are lost, the sender repeats window 0. Packet seq_id 2 then passes the sanity check. It is marked, and then copied again into data, which does no harm since the bytes are the same. The bitmap is one byte for the four packets 4 to 7, so packet 2 cannot be recorded as itself. Whatever bit MarkPacket picks for it is probably either outside the array or a bit that stands for another packet of window 1. In the second case a packet of window 1 that never arrived counts as received. The real packet is then dropped as already marked when it comes, and the acks tell the sender a false story. The same applies to a packet past the current window, such as seq_id 9 while window 1 covers 4 to 7.

There is a quieter effect too. Each such packet that MarkPacket accepts resets retries_left to GetMaxRecvAckRetries and rearms the timer. A sender that only repeats stale packets therefore keeps restarting the retry budget. Only the overall elapsedTime limit stops it.

The fix belongs at the point where the packet is classed, before MarkPacket is called, and only for unreliable addresses. Over TCP nothing is marked. Packets are copied straight in, and completion rests on the last sequence id, so that path stays as it is. I compute the start of the current window and compare seq_id with it. Below the start, the packet is a repeat from a window that is already complete. Nothing is marked or copied, no retry counter is touched, and the acks go out again. At or past start plus window_len, the packet is outside what the bitmap can hold, so it is dropped under the existing high-level trace. The sender will send it again once it gets the acks for this window. Only packets inside the window reach MarkPacket, which is the case the bitmap was built for.

The window start is cur_window*window_len. SendAllAcks works that out in int. I put it in a small helper, WindowStart, that multiplies in long. The constructor allows total_length up to nearly Integer.MAX_VALUE, and with a tiny bytes_per_pkt, num_pkts, and with it the product, can come close to the int limit. Adding window_len to an int start could then wrap and let a far packet through. Doing the sums in long avoids that. The upper bound does not need clamping to num_pkts, because the sanity check has already refused any seq_id at or past num_pkts.

In state 5 the transfer has not taken a data packet yet. Case 5 falls through into case 6, and the transition block sets cur_window to 0 only after the first packet is accepted. I want the window test to run before that transition. Otherwise an out-of-window first packet would move the receive to state 6 and stop the init-ack retries. So for state 5 I take the window start as 0 rather than reading cur_window. A packet past the first window then leaves the receive in state 5, and process still resends the init ack there.

How the acks are resent needs some care. The sender probably repeats a whole window when it times out, so answering every late packet would send one burst of ack packets per repeated packet. One resend per window is enough to get past a single lost ack. If that one is lost as well, the state 6 branch of process already calls SendAllAcks on every GetRecvAckTimeout. So I add a boolean field, late_acks_sent. A new private method, ResendLateAcks, checks it, sets it and calls SendAllAcks once. The flag is cleared where cur_window is incremented, next to the loop that clears acked_packets, so every completed window gets its own quick resend.

The same reasoning covers state 7. On UDP, ReceiveDone is entered when AllMarked holds and the final acks have gone out. Today case 7 looks only for packet type 20 and ignores everything else. If the final acks are lost, the sender repeats data, and the receive answers only when its GetSendDoneTimeout timer fires. In state 7 every data packet is a repeat by definition, so a type 68 packet there goes through ResendLateAcks too. ReceiveDone clears the flag as it enters state 7, because the window that just finished may have used the flag already. Case 7 keeps its handling of type 20 exactly as before. The extra branch is guarded by !addr.isReliable(). Over TCP, ReceiveDone is followed at once by Complete, so the state is already 8 and case 7 is not reached, but the guard keeps that explicit.

ResendLateAcks does not need to handle a failed send. SendAllAcks returns false only when SendEncryptedAck fails, and SendEncryptedAck has already called Fail by then, which sets state 9 and runs cleanup. Calling Fail a second time from the new path would only repeat that cleanup. So the return value is left alone, with a comment saying why.

I considered resetting the bitmap in a way that keeps old windows. That would mean a bitmap over all num_pkts. It changes the memory cost and the meaning of every Marked and MarkPacket call, and the rest of the design, SendAllAcks' cumulative run included, is built around one window. I also considered dropping late packets with no reply and leaving it to the timer. That is correct but slow, because the sender would sit idle for a full GetRecvAckTimeout after each lost window ack. Checking the window and replying once is the smallest change that makes the bitmap and the acks agree.

The constructor comment where acked_packets is allocated now says the bitmap covers only the current window. The next reader of MarkPacket's call site will then see why the window test sits in front of it. The comment above MarkPacket, saying a packet already marked is ignored, is still true and stays.

The example again with the new lines: window_len 4, num_pkts 10, cur_window 1, and packets 4 and 5 already marked. A repeated seq_id 2 gives a window start of 4. Since 2 is below 4, the acks go out once. SendAllAcks starts a run at 0 with num_in_seq 4, adds 4 and 5, and writes the run 0,6 when it meets the unmarked packet 6. The bitmap and retries_left are untouched. A second repeat, seq_id 3, sends nothing because late_acks_sent is already true. A stray seq_id 9 is at or past 4+4 and is dropped. A good seq_id 6 reaches MarkPacket as before.

A test should drive a UDP receive with a small window through one window completion. It should then send a repeated packet from window 0 and check three things: exactly one ack set goes out, no packet of window 1 counts as marked, and a second repeat sends no more acks. It should also check that a packet past the current window leaves the bitmap as it was. In state 7, a repeated data packet should produce one ack set, and a later type 20 packet should still complete the receive and deliver the data. A TCP receive should behave exactly as it does today.

@@ -14,6 +14,9 @@
     private int prepend_length;
     private long maxXferWaitTime;
     private IntelByteBuffer return_prepend;
+    // true once the acks have been resent because of a repeated data packet
+    // from an already completed window; cleared when a new window starts.
+    private boolean late_acks_sent;
 
     //
     // recvXferToString:  create a Hashtable index from the address of the
@@ -81,7 +84,9 @@
 
         num_windows = (num_pkts+window_len-1)/window_len;
 
-        // Create the acked_packets array if we are using UDP.
+        // Create the acked_packets array if we are using UDP.  It holds one
+        // bit per packet of the current window only, so packets of any other
+        // window must never be marked in it.
         if (!addr.isReliable()) {
             acked_packets = new byte[(window_len+7)/8];
         }
@@ -186,6 +191,33 @@
                         break;
                     }
                 
+                    // On UDP the acked_packets bitmap only covers the current
+                    // window, so a packet outside of it cannot be marked.
+                    // A packet from an earlier window is a repeat sent because
+                    // our acks were lost; a packet beyond the current window
+                    // is discarded and will be sent again once the sender
+                    // has the acks for this window.
+                    if (!addr.isReliable()) {
+                        long window_start = (state == 5) ? 0L : WindowStart();
+
+                        if (seq_id < window_start) {
+                            ResendLateAcks();
+                            break;
+                        }
+
+                        if (seq_id >= window_start + window_len) {
+                            if (TWGRas.isTraceNETIPC && TWGRas.isTraceHigh) {
+                                TWGRas.debugH(
+                                    64L,
+                                    "XferRecv id=" + xfer_id
+                                    + " seq_id=" + seq_id
+                                    + " outside window starting at " + window_start
+                                    + ", packet discarded");
+                            }
+                            break;
+                        }
+                    }
+
                     if (state == 5) {
                         state = 6;
                         cur_window = 0;
@@ -233,6 +265,7 @@
                                         for (int j = 0; j < (window_len+7)/8; j++) {
                                             acked_packets[j] = '\0';
                                         }
+                                        late_acks_sent = false;
                                     } else {
                                         // Ack couldn't be sent so fail the receive.
                                         Fail();
@@ -264,7 +297,14 @@
         // complete processing here
             case 7:
             
-                if (pkt[0] == 20) {
+                if (pkt[0] == 68) {
+                    // A repeated data packet means the sender did not get
+                    // our acks for the last window; resend them rather than
+                    // waiting for the timer.
+                    if (!addr.isReliable()) {
+                        ResendLateAcks();
+                    }
+                } else if (pkt[0] == 20) {
                     Complete();
                 }
             break;
@@ -343,6 +383,7 @@
     private void ReceiveDone() {
         // all data received, waiting for the send done
         state = 7;
+        late_acks_sent = false;
         // Only listen for completion if we are using UDP.
         // On a TCP connection there will be no completion message sent
         // to the originator of the receive and thus the send will be
@@ -351,6 +392,39 @@
             retries_left = sock.GetMaxRecvAckRetries();
             setTimer(sock.GetSendDoneTimeout());
         }
+    }
+
+    //
+    // WindowStart: sequence id of the first packet of the current window.
+    // Computed as a long so that it cannot wrap on very large transfers.
+    //
+    private long WindowStart() {
+        return (long) cur_window * window_len;
+    }
+
+    //
+    // ResendLateAcks: a data packet arrived for a window that has already
+    // been fully received, which means the sender probably lost our acks.
+    // Resend them at once, but only for the first such packet per window;
+    // further losses are covered by the retry timer.
+    //
+    private void ResendLateAcks() {
+        if (TWGRas.isTraceNETIPC && TWGRas.isTraceHigh) {
+            TWGRas.debugH(
+                64L,
+                "XferRecv id=" + xfer_id
+                + " repeated data packet, state=" + state
+                + ", window=" + cur_window
+                + (late_acks_sent ? ", acks already resent" : ", re-sending data acks"));
+        }
+
+        if (late_acks_sent) {
+            return;
+        }
+        late_acks_sent = true;
+
+        // A failed send has already failed the whole receive.
+        SendAllAcks();
     }
 
     //
